The Wi-Fi dialog lets the user press Connect, or Save in edit mode, whatever the fields hold. A new network with no SSID, a WPA password of three characters, or an enterprise network with no identity all produce a configuration that cannot work. The user only finds out when the connection fails. The confirm button should be enabled only while the inputs can form a usable network, and it should update as the user types or changes the security type. A saved network connected as stored, and an open network, must stay confirmable as they are now.

Today the dialog sets the positive button once in the constructor, with the caller's listener, and never touches it again. When it is pressed, the caller calls getConfigResult, which calls buildConfig. buildConfig copies whatever text sits in the fields. For a new network it quotes the typed SSID even when that text is empty. In the PSK branch it quotes any password that is not exactly 64 hex digits, so "abc" becomes "\"abc\"" as the preSharedKey. In the EAP branch it passes the identity and password straight through, even when they are empty. Nothing in the dialog checks that any of this makes sense, so the first sign of a bad entry is a failed connection after the dialog has closed.

The fix belongs in the dialog, because only the dialog knows which fields it is showing and which security type applies. The caller receives a finished WifiConfigResult and has no view of the spinner or the text fields. So I want the dialog to keep the positive button's enabled state in step with its inputs. It should recheck on every keystroke in the SSID, identity and password fields, and whenever the spinner changes for a new network.

One other approach would be to check in getConfigResult and return something invalid. The caller just calls applyConfig(configDialog.getConfigResult()), and its contract says the result is never null. A new failure result would force a change in the caller and break that promise. Disabling the button keeps getConfigResult exactly as it is. The listener keeps receiving the same three buttons, and the user sees at once that the entry is not yet usable.

The rules follow from buildConfig itself. When buildConfig returns null, which happens for a saved network opened without edit, no field is read, so the check passes at once. For a new network the SSID must be non-empty and fit in 32 bytes of UTF-8, the limit for an SSID. After that the security type decides. I need the security type in two places, so I pull the choice between the spinner position and accessPoint.security into one small helper, getSecurity, and buildConfig uses it too. That removes the two separate assignments in buildConfig's if/else. It also means validation and building can never disagree about which branch applies.

For PSK the password must either match the 64-hex raw key pattern that buildConfig already uses, or be a passphrase of 8 to 63 characters. I move that pattern, and the WEP one, into constants. The rule and buildConfig then share the same text instead of two copies of a regular expression that could drift apart. For WEP I require only a non-empty password. buildConfig accepts any text there and quotes it when it is not a hex key, and I do not want to reject keys the current code takes. For EAP both the identity and the password must be non-empty, since buildConfig always passes both to the enterprise config. Open networks, and any other spinner position that falls into the default branch, need nothing beyond the SSID.

There is one special case for a saved network opened in edit mode. buildConfig's own comment says an empty field leaves wepKeys[0] unset, and the PSK branch likewise skips preSharedKey when the password is empty. An edit that leaves the password blank therefore keeps whatever key is stored, probably because the caller updates the network with the unset key left alone. So for WEP and PSK an empty password is accepted when the network already has a network id. I do not extend this to EAP, because there buildConfig calls setPassword even with an empty string, and I cannot rely on that preserving the stored secret.

The button itself exists only after the dialog has been created. getButton returns null before then. The text watchers can also fire before show, for example if a field is restored. So the update method fetches the positive button and does nothing when it is null. I override onCreate, call super first so the buttons are installed, and then run the first check. This way a fresh "add network" dialog opens with Connect already disabled, because its SSID is empty.

The text watcher is a single anonymous instance held in a final field. It only reacts in afterTextChanged, by calling the update method. I register it on the SSID, identity and password fields right after they are found. Registering it on the SSID for a known access point is harmless: that field is hidden and the rule never reads it when accessPoint is non-null. The spinner listener only exists for a new network. There it already switches the visibility of the identity and password fields, and I add the same update call after that. The check reads the security from getSecurity rather than from field visibility, so hidden fields cannot confuse it.

Take a new network with the spinner on PSK, SSID "home" and password "abc". Today Connect is enabled, and pressing it yields SSID "\"home\"", WPA_PSK key management and preSharedKey "\"abc\"". No access point accepts that. Under the new rules the password length 3 is below 8, so Connect stays disabled. Once the user types "secret123", nine characters, the button enables. buildConfig then produces preSharedKey "\"secret123\"", exactly as before, because the building code is unchanged apart from using the shared constants and helper.

A second example is a saved PSK network opened with edit true, with the password left empty. The positive button reads Save. The check sees a saved network, PSK and an empty password, and enables the button. buildConfig skips preSharedKey as it does today. The same network opened with edit false passes the check at once. buildConfig returns null, and the button is enabled from the start, so connecting as stored behaves as before.

An EAP access point that is not saved shows the identity and password fields because its security is SECURITY_EAP. With an identity typed and no password, the button stays disabled. Today that case would hand the enterprise config an empty password. An open access point, known or new, stays confirmable whenever its SSID requirement is met, which for a known one means always.

The rest of the constructor stays as it is: the titles, which fields are hidden, the forget button for a saved network not being edited, and the labels. getConfigResult and the null-config contract are untouched. The caller constructs the dialog with the same four arguments and calls getConfigResult the same way. The new imports are Bundle for onCreate, Editable and TextWatcher for the watcher, Button for getButton's result, and StandardCharsets for the SSID byte count.

A test should cover several cases. A new network with an empty SSID starts with the positive button disabled. It enables on open security once an SSID is typed. Switching the spinner to PSK with a seven-character password disables it again, and eight characters enable it. A 64-hex key is accepted while a 64-character non-hex string is rejected. For EAP, both fields are required. For a saved network in edit mode, an empty PSK password still allows saving, and a saved network without edit has its button enabled immediately. Checking buildConfig's output for "secret123" against the current value would confirm that building did not shift.

@@ -14,13 +14,19 @@
 import android.net.wifi.WifiConfiguration.AuthAlgorithm;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiEnterpriseConfig;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.teltario.setupwizard.R;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Connect / save / forget dialog for one access point, or for a new network when accessPoint is
@@ -34,6 +40,30 @@
     private final EditText identityView;
     private final EditText passwordView;
 
+    // 10, 26 or 58 hex digits are a raw WEP key, anything else a passphrase.
+    private static final String WEP_HEX_KEY = "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}";
+    // Exactly 64 hex digits are a raw WPA key.
+    private static final String PSK_HEX_KEY = "[0-9A-Fa-f]{64}";
+    private static final int PSK_PASSPHRASE_MIN = 8;
+    private static final int PSK_PASSPHRASE_MAX = 63;
+    private static final int SSID_MAX_BYTES = 32;
+
+    // Rechecks the positive button whenever one of the text fields changes.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
     public WifiConfigDialog(Context context, DialogInterface.OnClickListener listener,
             AccessPoint accessPoint, boolean edit) {
         super(context);
@@ -44,6 +74,9 @@
         securityView = view.findViewById(R.id.wifi_security);
         identityView = view.findViewById(R.id.wifi_identity);
         passwordView = view.findViewById(R.id.wifi_password);
+        ssidView.addTextChangedListener(fieldWatcher);
+        identityView.addTextChangedListener(fieldWatcher);
+        passwordView.addTextChangedListener(fieldWatcher);
         setView(view);
 
         // A network counts as saved when it has a network id. This drives both the hidden fields
@@ -59,6 +92,7 @@
                     // therefore run open, WEP, PSK, EAP.
                     identityView.setVisibility(position == AccessPoint.SECURITY_EAP ? View.VISIBLE : View.GONE);
                     passwordView.setVisibility(position == AccessPoint.SECURITY_NONE ? View.GONE : View.VISIBLE);
+                    updateSubmitButton();
                 }
 
                 @Override
@@ -87,6 +121,59 @@
         setButton(BUTTON_NEGATIVE, context.getText(R.string.wifi_cancel), listener);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons exist only once the dialog is created, so the first check runs here.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables connect / save only while the fields can form a usable configuration. Does nothing
+     * before the dialog is created.
+     */
+    private void updateSubmitButton() {
+        Button submit = getButton(BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(isInputValid());
+        }
+    }
+
+    private boolean isInputValid() {
+        boolean saved = accessPoint != null && accessPoint.networkId != -1;
+        // Connecting to a saved network as stored reads no fields.
+        if (saved && !edit) {
+            return true;
+        }
+        if (accessPoint == null) {
+            String ssid = ssidView.getText().toString();
+            if (ssid.length() == 0 || ssid.getBytes(StandardCharsets.UTF_8).length > SSID_MAX_BYTES) {
+                return false;
+            }
+        }
+        String password = passwordView.getText().toString();
+        switch (getSecurity()) {
+            case AccessPoint.SECURITY_WEP:
+                // An empty key on a saved network leaves the stored key unset in the config.
+                return password.length() != 0 || saved;
+            case AccessPoint.SECURITY_PSK:
+                if (password.length() == 0) {
+                    return saved;
+                }
+                return password.matches(PSK_HEX_KEY) || (password.length() >= PSK_PASSPHRASE_MIN
+                        && password.length() <= PSK_PASSPHRASE_MAX);
+            case AccessPoint.SECURITY_EAP:
+                return identityView.getText().length() != 0 && password.length() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /** The spinner position for a new network, otherwise the access point's own security. */
+    private int getSecurity() {
+        return accessPoint == null ? securityView.getSelectedItemPosition() : accessPoint.security;
+    }
+
     /**
      * Never null. Its config is null for a saved network opened without editing (connect as
      * saved).
@@ -102,18 +189,16 @@
             return null;
         }
         WifiConfiguration config = new WifiConfiguration();
-        int security;
         if (accessPoint == null) {
             // The typed SSID is wrapped in quotes, the form WifiConfiguration takes for a text
             // SSID.
             config.SSID = AccessPoint.convertToQuotedString(ssidView.getText().toString());
-            security = securityView.getSelectedItemPosition();
         } else {
             config.SSID = AccessPoint.convertToQuotedString(accessPoint.ssid);
             // For an unsaved access point this copies -1.
             config.networkId = accessPoint.networkId;
-            security = accessPoint.security;
-        }
+        }
+        int security = getSecurity();
         String password = passwordView.getText().toString();
         // The default branch covers SECURITY_NONE and any other spinner position.
         switch (security) {
@@ -126,7 +211,7 @@
                 // An empty field leaves wepKeys[0] unset.
                 if (password.length() != 0) {
                     // 10, 26 or 58 hex digits are a raw key, anything else a passphrase.
-                    config.wepKeys[0] = password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")
+                    config.wepKeys[0] = password.matches(WEP_HEX_KEY)
                             ? password : AccessPoint.convertToQuotedString(password);
                 }
                 break;
@@ -135,7 +220,7 @@
                 if (password.length() != 0) {
                     // Exactly 64 hex digits are taken as a raw key. Anything else is a passphrase
                     // and gets quoted, for example secret123 becomes "\"secret123\"".
-                    config.preSharedKey = password.matches("[0-9A-Fa-f]{64}")
+                    config.preSharedKey = password.matches(PSK_HEX_KEY)
                             ? password : AccessPoint.convertToQuotedString(password);
                 }
                 break;
